The access-control list always shows every entry it is given, so finding one door in a long log means scrolling. Let a screen narrow the list to entries whose name or code contains some typed text, ignoring case. The narrowing should survive a data refresh, and clearing the text should bring everything back. Screens that never use it must behave as they do now.

Today the adapter keeps a single list. Both the constructor and setData store the caller's list in mData, and setData then redraws. Nothing here can show part of that list. A screen wanting a search box would have to build a shorter list itself and pass it through setData together with the listener, and it would have to repeat that work on every refresh. The adapter holds the entries already, so the narrowing fits best here.

I keep two references: mAllData for what the caller supplied and mData for what the rows show. That way mData keeps its role as the displayed list, and whatever reads positions and counts from it needs no change. The alternative is to keep mData complete and translate positions through an index of matches, but then every reader of mData has to know about filtering. I also don't want to delete non-matching entries from the caller's list: AccessControlManager passes its own mData field to both the constructor and setData, so removing entries there would damage its data.

With no filter, applyFilter points mData at the very list the caller gave, not at a copy. This matters because a caller may add to its list in place and expect the adapter to see it. With a filter active, mData is a fresh list of matches, so in-place changes appear only after the next setData or setFilter call, and the comment on setFilter says so. setData goes through the same method, so a refresh keeps the current filter, and it still ends in one notifyDataSetChanged call.

Take two entries, Main door with code A1 and Back gate with code B2. At present setData with that list leaves both in mData, whatever the user is looking for. After setFilter("a1"), mData holds only Main door, because the lower-cased code contains the text. With "GATE " the input is trimmed and lower-cased to "gate", which leaves only Back gate. Null, an empty string or plain spaces all mean no filter, so both entries return in their original order. If nothing matches, the list is simply empty. I wrap the name and code in String.valueOf so that a missing value doesn't break the comparison; such a value is then compared as the text "null".

A test should pin down that matching works on name and on code regardless of case, that a second setData with different entries stays filtered, and that clearing the filter restores the full list. It should also check that the caller's list keeps its size while a filter is active, and that an adapter never given a filter still reports an entry added to the caller's list in place. The cast in the loop relies on the rule that every element is an AccessControlLogDto, so that requirement is no stricter than before, though under a filter a wrong element would fail sooner.

@@ -18,6 +18,7 @@
 import com.zalribex.ismygym.dto.AccessControlLogDto;
 import com.zalribex.ismygym.interfaces.AccessControlLogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessControlAdapter extends RecyclerView.Adapter {
@@ -33,8 +34,18 @@
      * Stays null after the constructor, so rows take no clicks until setData supplies a listener.
      */
     private AccessControlLogListener mListener;
+    /**
+     * The full list from the caller. mData is this same list, or only its matches while a filter
+     * is set.
+     */
+    private List<Object> mAllData;
+    /**
+     * Trimmed, lower-case text that shown entries must contain. Empty shows every entry.
+     */
+    private String mFilter = "";
 
     public AccessControlAdapter(Context context, List<Object> data){
+        mAllData = data;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
@@ -64,7 +75,34 @@
 
     public void setData(List<Object> data, AccessControlLogListener listener) {
         mListener = listener;
-        mData = data;
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or code contains the text, ignoring case. Null or blank text
+     * shows all of them. The filter stays in force across setData. While it is set, changes made
+     * directly to the caller's list show up only after the next setData or setFilter.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mData = mAllData;
+        } else {
+            // Matches go into a new list so that the caller's list is left alone.
+            mData = new ArrayList<>();
+            for (Object item : mAllData) {
+                AccessControlLogDto entry = (AccessControlLogDto) item;
+                if (String.valueOf(entry.getName()).toLowerCase().contains(mFilter)
+                        || String.valueOf(entry.getCode()).toLowerCase().contains(mFilter)) {
+                    mData.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
